The activities these tests build are never closed. The LiveActivity call and the ConversationActivity chat are still open when tearDown disconnects the socket, logs out of the IM client and stops the backend. Those services are process-wide, so the call and chat can reach dead services or carry over into the next test. Each test's activities should be closed at the end of that test, while the socket, the IM client and the server are still running.

Each test builds its screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController is dropped, so nothing ever moves these activities past resumed. The first test starts a call on "20001" through the call service initialised with IArgoraService. The second opens a ConversationActivity on the same id. tearDown then disconnects the socket, logs out of RongIMClient and stops the BackendServer. The call screen and the chat are still resumed at that point. Robolectric does not destroy activities between tests, so whatever LiveActivity and its roomPresenter hold on to stays alive. That is probably a room join and socket listeners, and the call service singleton. The chat probably stays registered with the IM client in the same way.

The fix has to close these screens through their normal lifecycle, so their own onPause, onStop and onDestroy run. Those callbacks, rather than anything the test knows about, are what should leave the room and release the conversation. The order also matters. The activities must close before disconnectSocket, logout and backend.stop, so that leaving the room or unregistering can still reach a running socket and server. Closing them at the end of each test body would be skipped whenever waitFor or an assertion throws, and failing tests are exactly the ones that most need cleaning up. So the controllers are kept in a list field, and tearDown pauses, stops and destroys them. It goes from the newest to the oldest, before the existing three calls. A small helper builds and sets up an activity, records its controller and returns the activity. The two test lines then stay about as short as they are now. I leave the bare FragmentActivity used only to start the conversation as it is. It holds no call or chat.

Take the first test as an example. Today, if the gift effect never becomes visible, waitFor fails and LiveActivity stays resumed with its room for "20001" open. Then backend.stop() runs underneath it. With the change, tearDown first runs pause().stop().destroy() on that controller, while the socket connected with the user's numeric id is still up. Only after that does it disconnect. In the second test, the ConversationActivity for "20001" is destroyed before RongIMClient.getInstance().logout(). Today the logout happens under an open chat.

The list is cleared after closing, although JUnit creates a new instance for each test anyway. Destroying newest first matches how screens would close on a device. A test that opens nothing leaves the list empty, and tearDown behaves as before. The change needs imports for ActivityController, ArrayList and List. No assertion changes. Both tests still check the effect's visibility, the anchor's gold, the row text, the message's objectName and giftName, and the stored gold exactly as before.

Whether onDestroy in LiveActivity really ends the call, and whether ConversationActivity unregisters its listeners, still has to be checked in those classes. The change only guarantees that those callbacks run and that they run in the right order.

@@ -42,8 +42,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.agora.openlive.activities.LiveActivity;
@@ -59,6 +62,15 @@
 public class GiftCallJobsTest {
     private BackendServer backend;
     private JsonObject me;
+    // Every activity a test opens, so tearDown can close it even when the test fails.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Builds and sets up an activity that tearDown destroys, so no call or chat outlives its test. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
 
     @Before
     public void setUp() {
@@ -70,6 +82,12 @@
 
     @After
     public void tearDown() {
+        // Closed newest first while the socket, the IM client and the server are still up, so the
+        // call leaves its room and the chat lets go of the conversation before they go away.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
         ServiceRouter.getService(ISocketService.class).disconnectSocket();
         RongIMClient.getInstance().logout();
         backend.stop();
@@ -83,7 +101,7 @@
         // Connects the socket with the user's numeric id before the call starts.
         connectSocket(backend, me.get("id").getAsLong());
         Intent call = new Intent(app, LiveActivity.class).putExtra("ohterVsId", "20001").putExtra("from", "FromPerson");
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, call).setup().get();
+        LiveActivity activity = open(LiveActivity.class, call);
         // The gift is sent only once the room has a remote user.
         waitFor("the remote user", () -> activity.roomPresenter.getRemoteUser() != null);
 
@@ -120,8 +138,7 @@
         connectIm();
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ServiceRouter.getService(IRongIMService.class).startConversation(from, "20001", "Aisha");
-        Activity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(from).getNextStartedActivity())
-                .setup().get();
+        Activity chat = open(ConversationActivity.class, shadowOf(from).getNextStartedActivity());
         chat.findViewById(R.id.iv_gift).performClick();
         waitFor("the goods", () -> chat.findViewById(R.id.gift_goods_list) != null
                 && ((RecyclerView) chat.findViewById(R.id.gift_goods_list)).getChildCount() == 3);
